When a payout comes back neither "success" nor "failed", the payout screen keeps asking for its status every 10 seconds with no limit. The progress dialog stays up and the user gets no word on what is happening. The polling only stops if the server changes its answer or the user leaves the screen.

Polling should stop after about a minute of pending answers. At that point the dialog should close and the user should see a notice that the payout is still being processed, with its transaction id when known, and a way to check again on demand.

Today a pending payout is handled in the pending branch of onPayoutTransactionSuccess. Any status other than "success" or "failed" reschedules payoutTransactionStatusApi on statusHandler after 10000 ms, and nothing counts those rounds. The status query answers through the same callback (the presenter probably routes it to onPayoutTransactionSuccess), so each further pending answer schedules another query. The loop has no bound. Only two things stop it: a terminal status, or onDestroyView clearing statusHandler.

The comment above that branch says the progress dialog is not hidden on the pending path. The first request is sent with true as its last argument, which probably makes the presenter show the dialog. The status queries pass false. Together this likely leaves a blocking dialog on screen for as long as the server says "pending". An IMPS or NEFT transfer that stays pending for many minutes would lock the user in front of a spinner with no explanation and no way out except navigating away.

I want a bounded number of automatic checks per payout. It should be counted, not timed, because the code already works in fixed 10-second steps. I will add a constant for the delay and a constant for the maximum number of automatic checks, set to 6, which gives roughly a minute of waiting. I will also add an int field that counts the checks scheduled for the current payout.

The pending branch becomes two branches. While the count is below the maximum, it increments the count and posts the same delayed query as today, using the delay constant instead of the bare 10000. Once the maximum is reached, it hides the progress dialog the same way the success and failed paths do, and shows a notice.

The notice reuses CustomAlertDialog with the same four-argument form the file already uses for "Ok" and "Retry". The message says the payout is still being processed. It includes transferData.getTxnId() when that is not empty, since the id is what the user would quote to support. The button reads "Check Again".

"Check Again" resets the counter to zero and sends one status query straight away. That starts a fresh round of up to six automatic checks for the same txnId. The click handler first checks getView(), so pressing the button after the screen is gone sends nothing. An answer arriving late would be dropped by onPayoutTransactionSuccess anyway, but there is no point sending the request.

The manual query should show the progress dialog. Otherwise the user presses the button and nothing visible happens for the next round. payoutTransactionStatusApi currently hard-codes false as the presenter's last argument. I will split it in two. A new overload takes the flag and passes it through to the presenter. The existing no-argument method delegates to it with false. That keeps this::payoutTransactionStatusApi working as the Runnable posted on statusHandler, and keeps any other code calling the no-argument form behaving as it does today. The javadoc on the no-argument form still holds: it is posted by statusHandler and does nothing without a stored transaction, because the overload keeps the transferData null check.

The counter has to be reset where a new payout starts, which is payoutTransactionApi, just before presenter.payoutTransactionApi. In the same place I will clear statusHandler. A query still queued for an earlier payout would otherwise run against transferData. When the new payout's answer arrives it overwrites transferData, and the two rounds would share one counter. Today a second submit is possible whenever the progress dialog is gone, for example after a network failure inside the status query. After the change it is also possible once the notice appears. So the clear-and-reset is needed, not cosmetic.

Another option the code suggests is to navigate to PayoutTransactionFragment with the pending transferData once the limit is reached, as the failed-call path does. That screen reportedly picks its display from the status. I would have to check that it handles a pending status sensibly rather than assuming "success" or "failed", and it probably does not. It also would not give the user a way to keep checking. Raising the delay or using a growing backoff would still leave the loop unbounded.

Staying on the form with a dialog keeps the change inside this class. It also matches how the class already reports outcomes it cannot resolve: through CustomAlertDialog.

The header comment describes pending answers as scheduling a query 10 seconds later, and the comment above the status branches says the dialog is not hidden on the pending path. Both become incomplete, so I will correct them. The header will mention the limit and the notice. The branch comment will say the dialog stays up only while further automatic queries are still scheduled.

onDestroyView already clears statusHandler, so leaving the screen mid-round still cancels the next query. The counter needs no handling there: a recreated view gets a fresh round on the next payout or the next "Check Again". The success and failed paths are unchanged, as are the false-status Retry dialog and onPayoutTransactionFailed.

As a first example, take a payout whose status stays "pending". Under the present lines, the answers at 0 s, 10 s, 20 s and so on schedule queries indefinitely, with the dialog up the whole time. Under the new lines, the initial answer schedules check 1, and the answers to checks 1 through 5 schedule checks 2 through 6. The answer to check 6 arrives about 60 seconds in, finds the count at 6, which is not below 6, hides the dialog and shows the notice.

As a second example, take a payout that is pending at first and returns "success" on the third check. It behaves exactly as today: two further checks are scheduled, then the third answer hides the dialog and opens the result screen with the counter at 3, unused. The next payout resets it.

A test should pin down four things. A pending answer schedules a query while the count is below six. The seventh pending answer posts nothing further on statusHandler and shows the notice. Pressing "Check Again" issues an immediate status query with the progress flag set and restarts the count. Submitting a new payout removes any query still queued from the previous one.

@@ -5,7 +5,9 @@
  * value gates the minimum-transfer check, and the bank list, which fills the account dropdown and
  * sets selectedBankData on pick. A "success" or "failed" payout answer opens
  * PayoutTransactionFragment with transferData. Any other status schedules a status query on
- * statusHandler 10 seconds later, and onDestroyView cancels it.
+ * statusHandler 10 seconds later, up to MAX_STATUS_CHECKS queries per payout; after that the
+ * progress dialog is hidden and a notice lets the user check again. onDestroyView cancels any
+ * pending query.
  */
 package com.dalvitra.fragments.payout;
 
@@ -86,6 +88,21 @@
      */
     final Handler statusHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a pending answer and the next automatic status query.
+     */
+    static final long STATUS_CHECK_DELAY_MS = 10000;
+    /**
+     * Number of automatic status queries made for one payout before polling stops and the user
+     * is asked whether to check again.
+     */
+    static final int MAX_STATUS_CHECKS = 6;
+    /**
+     * Automatic status queries scheduled so far for the current payout; reset when a payout is
+     * sent and when the user asks to check again.
+     */
+    int statusCheckCount = 0;
+
     public static PayoutServiceFragment newInstance() {
         // The arguments Bundle is empty, so no values are passed this way.
         PayoutServiceFragment fragment = new PayoutServiceFragment();
@@ -242,6 +259,11 @@
 
                         .build();
 
+                // A new payout starts its own round of status queries; any query still scheduled
+                // for an earlier payout is dropped.
+                statusHandler.removeCallbacksAndMessages(null);
+                statusCheckCount = 0;
+
                 presenter.payoutTransactionApi(activity, Utility.getHeader(activity), requestBody, true);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -382,16 +404,23 @@
 
                     // Statuses compare case-sensitively; "success" and "failed" both go to the
                     // result screen, which picks its display from the status. The progress dialog
-                    // is hidden on these paths and on a false status, not on the pending path.
+                    // is hidden on these paths, on a false status and once the automatic status
+                    // queries run out; it stays up only while another query is scheduled.
                     if (body.getData().getStatus().equals("success")) {
                         Utils.hideProgressDialog();
                         navigateToTxnScreen();
                     } else if (body.getData().getStatus().equals("failed")) {
                         Utils.hideProgressDialog();
                         navigateToTxnScreen();
+                    } else if (statusCheckCount < MAX_STATUS_CHECKS) {
+                        // Still pending: query the status again after 10 seconds
+                        statusCheckCount++;
+                        statusHandler.postDelayed(this::payoutTransactionStatusApi, STATUS_CHECK_DELAY_MS);
                     } else {
-                        // Still pending: query the status again after 10 seconds
-                        statusHandler.postDelayed(this::payoutTransactionStatusApi, 10000);
+                        // Still pending after the last automatic query: stop polling and let the
+                        // user decide when to check again.
+                        Utils.hideProgressDialog();
+                        showStatusPendingDialog();
                     }
 
                 }
@@ -425,6 +454,14 @@
      * stored.
      */
     void payoutTransactionStatusApi() {
+        payoutTransactionStatusApi(false);
+    }
+
+    /**
+     * Sends one status query for transferData; showProgress is passed on to the presenter, so a
+     * query the user starts by hand shows the progress dialog while automatic ones do not.
+     */
+    void payoutTransactionStatusApi(boolean showProgress) {
 
         if (transferData != null) {
             if (NetworkAlertUtility.isInternetConnection(activity)) {
@@ -434,7 +471,7 @@
                         .addFormDataPart("txnId", transferData.getTxnId())
                         .build();
 
-                presenter.payoutTransactionStatusApi(activity, Utility.getHeader(activity), requestBody, false);
+                presenter.payoutTransactionStatusApi(activity, Utility.getHeader(activity), requestBody, showProgress);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
             }
@@ -457,6 +494,28 @@
 
     }
 
+    /**
+     * Shown when a payout is still pending after MAX_STATUS_CHECKS automatic queries. Check Again
+     * starts a fresh round of queries for the same transaction, beginning with one immediate
+     * query that shows the progress dialog.
+     */
+    void showStatusPendingDialog() {
+
+        String message = "Your payout is still being processed.";
+        if (!TextUtils.isEmpty(transferData.getTxnId())) {
+            message += " Transaction ID: " + transferData.getTxnId() + ".";
+        }
+        message += " Please check again in a while.";
+
+        new CustomAlertDialog(activity, message, "Check Again", view -> {
+            if (getView() != null) {
+                statusCheckCount = 0;
+                payoutTransactionStatusApi(true);
+            }
+        });
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
